The list fires its end-reached callback on every scroll event for as long as the last row is on screen. A fling that settles at the bottom, or a relayout there, can start several load-more requests for one arrival. Reaching the end should be reported once per arrival. It should be reported again only after the user leaves the end, the row count changes or the adapter is replaced. Callers also need a way to allow a retry at the same end after a failed load. Optionally, the end should be reportable a few rows early, so more data can start loading before the user hits the bottom.

Today the scroll listener that watchScroll installs tests `total > visible && first + visible >= total` on every onScroll call and calls onEndReached whenever it holds. An AbsListView calls onScroll for each frame of a scroll or fling, and also after layouts. So the condition stays true and keeps firing while the last row is visible. Nothing remembers that the end was already reported. For a subclass that starts a network load in onEndReached, that means duplicate requests from a single arrival.

Take 20 rows with 8 visible. At first = 12 the sum 12 + 8 = 20 meets the bound, and onEndReached fires. Any further onScroll with first = 12 fires it again, whether from a small bounce, a relayout, or the frame after the fling stops. With the new logic the first of those calls fires, records 20 as the reported total, and the rest do nothing. Scrolling back to first = 10 gives 18, which is below 20. The list is no longer at the end, so the record is cleared and the next arrival fires again.

Several kinds of state could remember the report. One is a plain boolean cleared when the end leaves view. I prefer remembering the row count at which the end was reported. If a load-more appends rows and the list stays pinned to the new end, for example because the load brought only a couple of rows, the total differs. That counts as a fresh end and should be reported again. If a load brings nothing, the total is unchanged and no loop of empty requests starts. A refresh that shrinks the list also changes the total and re-arms the report. I use -1 as the armed value, since a real total never equals it.

Another option is to suppress the report based on scroll state, for example only firing while not idle. I reject it because onScroll after a layout is exactly how a short append becomes visible. Tying the report to scroll state would miss ends that arrive without a gesture. The row-count record works the same whatever caused the scroll event.

Once the report fires only once, there is a failure case to handle. If the load behind onEndReached fails, the row count does not change and the user may still be at the end. Nothing would re-arm the report. So I add a public method that clears the record. The caller can then let the next scroll report fire again at the same end. The same applies if onEndReached in the base class ignores the call at that moment, which it probably does while a refresh is running. The method only clears the record and does not fire anything itself. The report comes with the next scroll event that finds the list at its end.

setAdapter must clear the record too. A new adapter is a new list, and its end may happen to have the same row count as the old one. If that count matched the stored value, the first arrival in the new list would be swallowed. I clear the record before handing the adapter to the view, because setting it probably triggers a layout and with it an onScroll.

The early report is the second half of the same reporting rule. A threshold of rows may still lie below the last visible one when the end counts as reached. The bound becomes `first + visible >= total - endThreshold`. With 20 rows, 8 visible and a threshold of 2, first = 10 gives 18 >= 18, so the report fires two rows before the bottom. The default of 0 keeps today's bound exactly. The `total > visible` guard stays, so a list that fits on screen still never reports an end. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A getter makes the value readable. The threshold and the record share one test, so leaving the threshold window re-arms the report just as leaving the last row does.

The forwarding to the caller's own scroll listener is untouched and still happens before the end check, as before. The class header comment says onEndReached is called "when the last row shows", which no longer describes the rule, so I rewrite it. It now says the report fires once per arrival, may fire earlier by the threshold, and names what re-arms it. The grid and list subclasses only call watchScroll on the view they create, and the list overrides hiddenHeaderRows. Neither depends on the repeated firing, so they need no change.

A test should feed onScroll a list of 20 rows with 8 visible. The calls first = 12, first = 12, first = 10 and first = 12 should fire onEndReached exactly twice. A jump of total from 20 to 25 while at the end should fire again, while a repeated total should not. A call to resetEndReached at the end should let the next onScroll fire. setAdapter should re-arm the report. With a threshold of 2, first = 10 should fire and first = 9 should not. setEndThreshold(-1) should throw.

@@ -1,8 +1,10 @@
 /*
  * Adds to PullToRefreshBase what an AbsListView needs. watchScroll takes the view's single
- * scroll-listener slot, forwards its events to the caller's listener, and calls onEndReached when
- * the last row shows. isReadyForPullStart judges the top from the first visible position and first
- * child. Subclasses call watchScroll on the view they create.
+ * scroll-listener slot, forwards its events to the caller's listener, and calls onEndReached once
+ * each time the end comes into view: when the last row shows, or earlier by the end threshold. It
+ * is not called again at the same end until the list leaves the end, its row count changes, a new
+ * adapter is set or resetEndReached is called. isReadyForPullStart judges the top from the first
+ * visible position and first child. Subclasses call watchScroll on the view they create.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -19,6 +21,12 @@
      * Kept here rather than on the view, whose own scroll-listener slot watchScroll already uses.
      */
     private AbsListView.OnScrollListener scrollListener;
+
+    /** Row count at which onEndReached last fired while the end stays in view, or -1 when armed. */
+    private int reportedEndTotal = -1;
+
+    /** How many rows may still lie below the last visible one when the end counts as reached. */
+    private int endThreshold;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -44,7 +52,12 @@
                     scrollListener.onScroll(view, first, visible, total);
                 }
                 // Only a list longer than the screen has an end to reach.
-                if (total > visible && first + visible >= total) {
+                boolean atEnd = total > visible && first + visible >= total - endThreshold;
+                if (!atEnd) {
+                    reportedEndTotal = -1;
+                } else if (total != reportedEndTotal) {
+                    // Once per arrival; a changed row count means rows came in or went away.
+                    reportedEndTotal = total;
                     onEndReached();
                 }
             }
@@ -67,6 +80,7 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        reportedEndTotal = -1;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -78,4 +92,27 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Reports the end this many rows before the last row shows, so loading can start early; 0,
+     * the default, waits for the last row.
+     */
+    public void setEndThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0");
+        }
+        endThreshold = rows;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
+    /**
+     * Lets onEndReached fire again at the current end on the next scroll report, e.g. after a load
+     * that failed or brought no rows.
+     */
+    public void resetEndReached() {
+        reportedEndTotal = -1;
+    }
 }
